Fix the store home showing answers from outdated requests. When a refresh starts while an earlier one is still running, whichever answer arrives last wins, so after a city switch a slow reply can put the previous city's page on screen, and a late failure can replace fresh content with the cached copy. The cart count has the same problem. Only the most recently started request of each kind should affect what the user sees, including the error message and the end of the refresh indicator. A late successful home page should still be saved for its own city.

The home fetch can be running more than once at a time. The header says that certain EventCenter codes and pull-to-refresh rerun the same fetch, and start sends its request without checking whether another is still open. Each call gets its own callback, and every callback talks straight to the view when its answer comes in. Nothing ties the answer to the question the screen is currently asking, so the last arrival wins rather than the last request.

The city makes this visible. start reads city_id and captures it as final, and the comment there already allows for the stored city changing while the request is open. That capture protects the cache key, but not the screen. Suppose a request for city 5 is slow, the user moves to city 7 and a second request goes out. City 7 answers and its page is shown. Then city 5 answers: its body is correctly written under "5_store", and immediately afterwards renderStoreHome puts the city 5 page over the city 7 one.

The failure path is just as bad. If the city 5 request fails late instead, the callback stops the refresh indicator, shows the error message and renders the content cached under "5_store". The user, who already has a good page for city 7, gets an error about a request they no longer care about and another city's old page as well. In the opposite order, an early answer to the first request ends the indicator while the second is still running.

loadCartCount has the same flaw and belongs in the same fix. If the lookup for city 7 returns a total of 4 and an older one then fails, requestFail sets cartGoodsCount to 0 and shows 0. If the older one succeeds with 3, the badge says 3. This doesn't even need a city change: two lookups for the same city around a change to the cart can come back in reverse order and leave the older total on the badge.

I'll number the requests. Each kind gets an int counter that is incremented when a request starts, and the callback keeps its own number as a final local. When an answer arrives and its number differs from the counter, a newer request has been started and the answer must not reach the view. In the example, city 5 holds 1 and city 7 holds 2. City 7's answer compares 2 with 2 and is shown as today. City 5's late answer compares 1 with 2 and leaves the page alone. For the cart, the late failure compares unequal too, so the 4 stays.

Comparing the captured city with the one now in preferences looks tempting, as the value is already at hand. It would miss overlapping requests for the same city, which is exactly the cart case, and it could discard the only answer on its way if the stored city changes without a new fetch being started. Ignoring a new start while one is running would be worse, because the new city would never be requested. Cancelling the older call would depend on what RequestManager offers, and it would also throw away a page that is worth caching.

That last point decides how a superseded home success is treated. Its body is still a valid page for the city it was asked for, so it goes into the cache under that city's key as it does now, and only the view calls are skipped. A superseded failure has nothing worth keeping and simply returns. For the latest request the sequence stays as it is: stop the indicator, write the cache, render, or on failure show the message and fall back to the cached copy.

The rule has a cost. If two requests for the same city overlap, the newer fails and the older then succeeds, the older page is cached but not shown until the next refresh. Today it would appear. I accept that, because tracking which answers succeeded adds state for a rare case, and the screen following the last request is easier to reason about. Two late successes for one city can also still be cached in arrival order, just as now.

The counters need to be separate, since a cart lookup must not invalidate a home fetch. Plain ints should be enough: the callbacks call the view directly, so they probably arrive on the main thread, though that still has to be checked in RequestManager. The constructor that StoreHomeFragment calls keeps its signature. The comment on cartGoodsCount and the header should both say that only the latest request counts.

A test should hold two callbacks and answer them in reverse order. For the home page it should pin that the view renders once, for city 7, with no message or extra indicator stop from the late answer, and that "5_store" is still written after a late success. For the cart it should pin that 4 survives both a late 3 and a late failure. A lone request should go through the same view calls as before.

@@ -3,7 +3,9 @@
  * StoreHomeBean to the view, using a disk cache as fallback. A successful response is written to
  * DiskCache before rendering, and a failed request renders whatever was cached for that city
  * instead. Certain EventCenter codes and pull-to-refresh rerun the same fetch. loadCartCount
- * separately requests the cart total and shows it.
+ * separately requests the cart total and shows it. Requests of one kind may overlap, and only the
+ * most recently started one updates the view: a superseded home success is cached for its own city
+ * but not shown, and every other superseded answer is dropped.
  */
 package com.pridezo.store.presenter;
 
@@ -50,10 +52,18 @@
         // request, even if the stored city changes meanwhile.
         final String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
         params.put("cityId", cityId);
+        // Starting a request supersedes every home request that is still running.
+        final int requestId = ++homeRequestId;
         Observable<String> call = apiService.getHome(params.getParams());
         RequestManager.getInstance().request(call, "", new DefaultRequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String msg) {
+                if (requestId != homeRequestId) {
+                    // A newer request owns the screen, possibly for another city. The page is
+                    // still valid for the city it was requested for, so it is only cached.
+                    cache.put(cityId + "_store", result);
+                    return;
+                }
                 view.stopRefreshing();
                 // The key is the city id plus "_store", so city 5 is stored under "5_store" and
                 // each city keeps its own copy.
@@ -63,6 +73,11 @@
 
             @Override
             public void requestFail(String tag, String result, int invokeCode, String msg) {
+                if (requestId != homeRequestId) {
+                    // The newer request reports its own outcome; this failure must not replace
+                    // its page with a cached one or end its refresh indicator.
+                    return;
+                }
                 view.stopRefreshing();
                 view.showToast(msg);
                 // Falls back to the last successful response saved for this city.
@@ -105,9 +120,15 @@
 
     @Override
     public void loadCartCount() {
+        // Starting a lookup supersedes every cart lookup that is still running.
+        final int requestId = ++cartRequestId;
         StoreApi.fetchCartTotal(SharedPreferencesHelper.getInstance().getString("city_id"), new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String msg) {
+                if (requestId != cartRequestId) {
+                    // An older total, possibly of another city, must not replace a newer one.
+                    return;
+                }
                 ShoppingCartCountEntity entity = (ShoppingCartCountEntity) GsonUtils.fromJsonWithType(result, new TypeToken<ShoppingCartCountEntity>() {
                 }.getType());
                 // A null parse result leaves both the stored count and the badge unchanged.
@@ -119,6 +140,10 @@
 
             @Override
             public void requestFail(String tag, String result, int invokeCode, String msg) {
+                if (requestId != cartRequestId) {
+                    // A superseded lookup says nothing about the count now on the badge.
+                    return;
+                }
                 // A failed lookup resets the badge to zero rather than keeping the previous count.
                 cartGoodsCount = 0;
                 view.showCartCount(cartGoodsCount);
@@ -129,9 +154,21 @@
 
     /**
      * Last cart count sent to the view; it is updated on success with a parsed entity and set to
-     * zero on failure.
+     * zero on failure, in both cases only by the most recently started cart lookup.
      */
     private int cartGoodsCount;
+
+    /**
+     * Number of the most recently started home request. A callback holding a different number
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int homeRequestId;
+
+    /**
+     * Number of the most recently started cart lookup. It is counted apart from the home requests,
+     * so that neither kind supersedes the other.
+     */
+    private int cartRequestId;
 
     @Override
     public void onRefresh() {
